The rewarded video adapter never tells the app whether the viewer earned the reward. The SDK reports a granted reward, both for a first viewing and for a repeat viewing, but both events are ignored during a show. A caller only learns that the ad started, was clicked, failed or closed, so a skipped video looks like a completed one.

Let a caller optionally register to hear of each reward as it is granted, with repeat viewings marked. When the ad closes, it should also hear whether the video finished and how many rewards were granted. Callers that do not register must see no difference.

The listener that createRewardListener returns is the one in force while the ad is on screen, and its onReward and onAgainReward are both empty bodies. Those are the two moments when the SDK says a reward has been granted. For an adapter whose whole subject is rewarded video, that is the most important fact of the show, and it is dropped on the spot.

The rest of the listener does not make up for it. The class comment says the show listener forwards play start, click, failure and close to the app callback. None of those is a grant. onRewardedVideoAdPlayEnd only writes a debug line, so even the weaker fact that the video ran to its end stays inside. An app that wants to pay out has probably been treating close as the signal, and close also happens when someone backs out early.

The obvious route would be a new method on RewardAdLoader.RewardAdListener. I do not want that. The interface lives elsewhere and probably has several implementers, and a new abstract method would break each of them. Overloading an existing callback, say by passing a special value on close, would change what current callers receive. So the information needs its own optional channel, owned by this adapter.

The existing setListener is not a candidate either. It takes the same RewardAdListener type and has an empty body, so giving it a meaning now would alter a method that callers may already invoke without effect. A separate setter, setRewardOutcomeListener, with a small nested interface RewardOutcomeListener keeps the two apart and leaves every present signature alone.

The interface carries two events, because the app has two different questions. onRewardEarned answers "should I pay now" at the moment the SDK grants, with a flag that says whether the grant belongs to a repeat viewing. onShowClosed answers "how did it end", with the playedToEnd flag and the number of rewards. A count of zero there is the case that is impossible to recognise today: the viewer left without earning anything.

I considered a single event on close that carries everything. It is neater, but it loses rewards when a network confirms the grant only after the ad has closed, which I think is possible when verification happens on a server. With an immediate event, a late grant still reaches the app, while the closing count simply reflects what was known at that time. The interface comment has to say so, otherwise a caller could take the closing count as final.

State has to belong to one show, not to the adapter. The class comment says the second listener is created for each show, so a small helper made inside createRewardListener has the right lifetime. RewardReporter starts with a count of zero and playedToEnd false, and nothing leaks from one ad to the next. Fields on the adapter would need resetting at the right moment, and a late reward from an earlier ad could then be counted against the following one.

The helper also takes the registered listener at construction. If the app swaps or clears its listener in the middle of a show, the running show keeps reporting to the one it began with, so nobody receives a closing count for rewards they were never told about. The other side is that registering during a show has no effect until the next one. That is acceptable, but the setter's comment must state it.

Take a viewer who watches to the end and is granted one reward for placement "p1", then closes the ad. Under the present lines the play end is logged, the grant hits an empty method, and the close releases the tips view if there is one. Under the new lines a registered listener gets onRewardEarned("p1", false), and on close onShowClosed("p1", true, 1). If the same viewer also replays and earns again before closing, there is a further onRewardEarned("p1", true) and the closing count is 2.

Now take a viewer who closes early. Today the adapter has nothing that sets this apart from the first case beyond a missing debug line. With the new lines no reward event arrives, and the close gives onShowClosed("p1", false, 0). A caller can then show a "finish the video to earn" hint instead of paying out.

Null ad info needs some thought. The two reward methods are empty today, so a null argument there is harmless, and I must not turn it into a crash for callers who never register. The reporter therefore reads the info only when a listener is set. With a listener, a null info yields an empty placement id, because losing a granted reward over a missing identifier would be the worse outcome.

On ordering, the outcome call goes last in the close handler, after the tips view is released. The adapter's own cleanup is complete before new app code runs, so an exception or a slow listener cannot leave the floating view hanging. Playback failure stays on its present path through fail with code 12400. I do not invent a closing event for it; if the SDK also sends a close afterwards, the listener hears of that close like any other. I forward grants one for one and do not try to filter duplicates, since the adapter has no sound basis for deciding that a second grant is false.

Two comments would become untrue and have to move with the code. The one above createRewardListener says only play start, play failure, close and click do any work, and that the repeat-play callbacks stay empty. The class comment lists what the show listener forwards and should mention the optional outcome too. The factory code constructs this adapter from a config, a type config and an activity, and that constructor is untouched. If the factory hands the adapter back under an interface type, a caller will need the concrete type to register, which still has to be checked.

Tests should drive the listener returned for a show with a recording outcome listener. They should pin the full view, the early close with a count of zero, the repeat viewing with its flag true and a count of 2, and a grant after close that still arrives. Two more matter: a second show must start again from zero, and with nothing registered, calling the reward methods with null info must do nothing visible.

@@ -4,8 +4,9 @@
  * ad to deliver. deliver may start a floating tips view, then shows the ad if it reports ready and
  * fails through the listener if not. A second listener, created for each show, forwards play
  * start, click, failure and close to the app callback, the event trace and AdTracker, and closes
- * the inherited progress controller. The trace, presenter and tipsDialog fields carry state from
- * construction through loading to the show callbacks.
+ * the inherited progress controller. It also passes the SDK's rewards and the result of each closed
+ * show to an optional RewardOutcomeListener. The trace, presenter and tipsDialog fields carry state
+ * from construction through loading to the show callbacks.
  */
 package app.ads;
 
@@ -54,6 +55,33 @@
      * value does not match, so every use is null-checked.
      */
     private FloatingViewController tipsDialog;
+    /**
+     * Told about rewards and closed shows when it is set. createRewardListener reads it once per
+     * show, so a show that is already running keeps the listener it started with.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Optional listener that learns whether a shown ad earned its reward. A playback failure is not
+     * reported here; it goes to the app callback as an error.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * Called each time the SDK grants a reward. placementId is the network placement id of the
+         * ad, or an empty string when the SDK gives no ad info. repeatPlay is true when the reward
+         * comes from playing the same ad again.
+         */
+        void onRewardEarned(String placementId, boolean repeatPlay);
+
+        /**
+         * Called when the ad is closed. playedToEnd tells whether the first play reached its end,
+         * and rewardCount is the number of rewards granted so far, repeat plays included. A count
+         * of 0 means the ad was closed without a reward. A reward granted after the close is still
+         * passed to onRewardEarned, but is not part of this count.
+         */
+        void onShowClosed(String placementId, boolean playedToEnd, int rewardCount);
+    }
 
     /**
      * Builds the event trace with type 4 from the slot and cache entry first, because the show and
@@ -88,11 +116,14 @@
     }
 
     /**
-     * Builds the listener that is attached just before show. Only play start, play failure, close
-     * and click do any work. The load and repeat-play callbacks stay empty because loading is
-     * handled by the listener set in fetch.
+     * Builds the listener that is attached just before show. Play start, play end, play failure,
+     * close, click and the two reward callbacks do the work. The load callbacks stay empty because
+     * loading is handled by the listener set in fetch. Of the repeat-play callbacks, only
+     * onAgainReward is used.
      */
     private ATRewardVideoExListener createRewardListener(RewardAdLoader.RewardAdListener callback) {
+        // One reporter per show, so play state and reward count never carry over to the next ad.
+        final RewardReporter rewardReporter = new RewardReporter(rewardOutcomeListener);
         return new ATRewardVideoExListener() {
             public void onRewardedVideoAdLoaded() {
             }
@@ -139,6 +170,7 @@
 
             public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
                 Logger.debug(RewardVideoAdapter.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                rewardReporter.playEnded();
             }
 
             // Each playback failure goes through fail with code 12400. The SDK's code and full
@@ -167,12 +199,17 @@
                 if (tipsDialog != null) {
                     tipsDialog.release();
                 }
+                // The outcome is reported last, when the adapter's own close work is done.
+                rewardReporter.showClosed(aTAdInfo);
             }
 
             public void onReward(ATAdInfo aTAdInfo) {
-            }
-
+                rewardReporter.rewardEarned(aTAdInfo, false);
+            }
+
+            // The viewer played the same ad again and earned a further reward.
             public void onAgainReward(ATAdInfo aTAdInfo) {
+                rewardReporter.rewardEarned(aTAdInfo, true);
             }
 
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
@@ -240,6 +277,14 @@
 
     @Override
     public void setListener(RewardAdLoader.RewardAdListener callback) {
+    }
+
+    /**
+     * Registers the listener that hears about granted rewards and closed shows; null removes it.
+     * The change applies from the next show on, and a show already running is not affected.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
     }
 
     /**
@@ -462,4 +507,45 @@
     public static long logState(boolean first, boolean second, boolean third, String note) {
         return -7930576731502603152L;
     }
+
+    /**
+     * Collects the play state and reward count of a single show and passes them to the outcome
+     * listener. Without a listener it only counts and never reads the ad info.
+     */
+    private static final class RewardReporter {
+
+        private final RewardOutcomeListener listener;
+        private boolean playedToEnd;
+        private int rewardCount;
+
+        RewardReporter(RewardOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void playEnded() {
+            playedToEnd = true;
+        }
+
+        /**
+         * Counts the reward and reports it at once, so that a reward granted after the close still
+         * reaches the listener.
+         */
+        void rewardEarned(ATAdInfo adInfo, boolean repeatPlay) {
+            rewardCount++;
+            if (listener != null) {
+                listener.onRewardEarned(placementIdOf(adInfo), repeatPlay);
+            }
+        }
+
+        void showClosed(ATAdInfo adInfo) {
+            if (listener != null) {
+                listener.onShowClosed(placementIdOf(adInfo), playedToEnd, rewardCount);
+            }
+        }
+
+        // Missing ad info must not cost the viewer a reward, so it becomes an empty id.
+        private static String placementIdOf(ATAdInfo adInfo) {
+            return adInfo == null ? "" : adInfo.getNetworkPlacementId();
+        }
+    }
 }
